The blog screen tests only ever tap one card of the Blogs tab, so a screen that opened or recorded the wrong blog for the other card would pass. The share button is checked only where the feature's settings ask for it, never where they do not. The first test also claims that a repeated view record would fail it, which is not true once the count has reached one. Cover the other card and the missing share button, and make the "exactly once" claim hold for the view and the like, keeping every existing check.

The first test opens the Blogs tab, waits for two cards, picks the one titled Blogs item 1 and follows its intent into the blog screen. It checks the view, the like and the comment against paths under blogs-1. Nothing touches the other card. If the list handed the same item to the screen whichever card was tapped, or if the screen wrote its view and like to a fixed blog, every check here could still pass.

The way the card is picked is also loose. The present expression takes the first child if its title is Blogs item 1 and otherwise takes the second child without looking at it. With cards titled A and Blogs item 1 that gives the right one. With cards titled A and B it silently gives B, and the test fails only later, after a wait of up to 20000 on the title in the blog screen, far from the cause.

The comment above the title check says that a second view record would also fail the count. The check it describes is a wait for the count to equal 1. Such a wait presumably succeeds as soon as the condition holds, so if the screen sends one view and then another, the first poll that reads 1 is enough and the later 2 is never read. The comment promises more than the check delivers.

The like has the same weakness. Its wait is satisfied the first time the server holds one like, and the shown count of 1 is probably the screen's own figure or one answer from the server. A duplicate request arriving after that moment goes unnoticed.

I fix this by reading both counts again at the end of the test, once the comment has been sent from the comments screen. By then several further steps have run, so a duplicate sent in the meantime has had a fair chance to land. Take a screen that records its view twice: today the wait sees 1 and the test passes, while the later assertEquals expects 1, reads 2 and fails with both numbers in the message.

This is still not proof against a duplicate that arrives after the last line. A fixed sleep would narrow that further, but it would slow every run and still be a guess. Reading the counts after the real work of the test costs nothing, and I word the comment to say only that much. I leave the comment count alone, because its wait is the step just before and a second read straight after it would tell me almost nothing.

For the other card I want a test that goes through the list, not one that builds the intent by hand, since the mapping from card to blog is exactly what is unguarded. It taps Blogs item 2, waits for that title on the screen, and waits for one view under blogs-2. Then it likes the blog and waits for one like there.

The negative half matters as much. After each of those waits the matching count under blogs-1 has to be 0. With a screen that always wrote to the first blog, the wait on blogs-2 would run out. With one that wrote to both, the wait would succeed, but the zero check would read 1 and fail. I infer the id blogs-2 from the pairing of Blogs item 1 with blogs-1, so it still has to be checked against the seed. The zero checks also rely on count giving 0 for a path that nobody has written to, which is probably so, because the existing waits poll such paths before anything arrives.

The share button needs its opposite case. A screen that showed the button regardless of the settings would satisfy a test that turns the setting on. The new case leaves the seed unedited, on the understanding that the blogs feature does not set show_share there; the share test having to switch it on suggests as much, though the seed should confirm it.

An absence check is easy to pass for the wrong reason, for example while the screen is still loading and nothing is visible at all. So I first wait until the blog's title view is itself shown, and only then look at the share button. I accept either a missing view or one that is not shown, because the requirement is about what the reader of a blog sees and not about how the layout hides it.

Three tests now need the walk from the list to the blog screen, and copying about fifteen lines twice more would be poor. I move that walk into tapInBlogsList, which takes the title to tap and returns the activity built from the started intent. All the checks on the way go with it: two cards, an intent present right after the click, and FeatureItemModalActivity as its target. I add one check there, that the chosen card really carries the requested title, so cards titled A and B now fail at once with a clear message.

The second shared step is finding the blog's own views. The modal's toolbar has a title too, so the test takes the parent of likers_text and reads the title within it. I move this into shownBlog together with the wait for the title, since each caller wants the same thing: the root of a blog that has finished loading under the expected name. The waits keep their messages and their limit of 20000.

An alternative would be to loop over both cards inside the one long test. I prefer separate tests, because each starts with its own signed-in server from the rule. The counts then begin clean, and a zero under blogs-1 means something. In a loop the first pass would already have left a view and a like there, and the assertions would have to track running totals.

The comment at the top of the source says that one test arrives through the list, which stops being true, so it has to say three. The class description gains the two behaviours now pinned down, next to the sentences on the retry overlay and the shared cover. No new import is needed, as both helpers use only types and calls that the first test already uses, and nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Exercises a single blog screen under Robolectric. One test reaches it from the Blogs tab's list;
+ * Exercises a single blog screen under Robolectric. Three tests reach it from the Blogs tab's list;
  * the others build FeatureItemModalActivity directly, with IntentExtrasBuilder extras naming the
  * blogs feature and an item id. Each step waits through FeatureTabHost.waitFor for the view or
  * server counter it needs, then follows a started intent by building the next activity from it.
@@ -47,6 +47,8 @@
  * the server (blogs/{id}/view), a like reaches the server, and the comment button opens the comments of the blog,
  * where a comment reaches the server. A blog's place opens on the location screen (LocationModalActivity). A blog the
  * server does not have ends in the retry overlay. A blog's cover is shared through the app's FileProvider.
+ * Each card opens its own blog, and the view and like go to that blog alone. The share button stays away where the
+ * feature's settings do not ask for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogPostTest {
@@ -59,31 +61,8 @@
 
     @Test
     public void aTappedBlogOpensAndItsViewLikeAndCommentReachTheServer() throws Exception {
-        // homeTab returns the Blogs tab fragment as the home would create it, and show() attaches
-        // it to a host activity whose started intents are read below.
-        BlogsFragment blogs = (BlogsFragment) FeatureTabHost.homeTab("blogs");
-        AppCompatActivity host = FeatureTabHost.show(blogs);
-        assertTrue("two blog cards show", FeatureTabHost.waitFor(() -> blogs.getView() != null
-                && blogs.getView().findViewById(R.id.list) != null
-                && ((RecyclerView) blogs.getView().findViewById(R.id.list)).getChildCount() == 2, 20000));
-        RecyclerView list = blogs.getView().findViewById(R.id.list);
-        // The two cards may come in either order, so the card titled Blogs item 1 is picked from
-        // the first two children.
-        View card = text(list.getChildAt(0), R.id.title).equals("Blogs item 1") ? list.getChildAt(0) : list.getChildAt(1);
-        card.performClick();
-        // The test expects the started intent right after the click, with no wait; it is then run
-        // by building the modal from it.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(FeatureItemModalActivity.class.getName(), opened.getComponent().getClassName());
-
-        FeatureItemModalActivity modal = Robolectric.buildActivity(FeatureItemModalActivity.class, opened).setup().get();
-        assertTrue("the blog screen shows", FeatureTabHost.waitFor(() -> modal.findViewById(R.id.likers_text) != null, 20000));
-        // The blog's own views (the modal's toolbar has a title too).
-        View root = (View) modal.findViewById(R.id.likers_text).getParent();
-        // Opening the blog must record exactly one view on the server; a second view record would
-        // also fail the count.
-        assertTrue("the blog shows", FeatureTabHost.waitFor(() -> "Blogs item 1".equals(text(root, R.id.title)), 20000));
+        FeatureItemModalActivity modal = tapInBlogsList("Blogs item 1");
+        View root = shownBlog(modal, "Blogs item 1");
         assertEquals("Ada Lovelace", text(root, R.id.name));
         assertTrue("the view is recorded on the server",
                 FeatureTabHost.waitFor(() -> count("features/blogs/blogs/blogs-1/view") == 1, 20000));
@@ -110,6 +89,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue("the comment reaches the server",
                 FeatureTabHost.waitFor(() -> count("features/blogs/blogs/blogs-1/comments") == 1, 20000));
+
+        // The waits for the view and the like end as soon as their count reads one, so both are
+        // read again here: one sent twice in the meantime has raised its count.
+        assertEquals("the view is recorded once", 1, count("features/blogs/blogs/blogs-1/view"));
+        assertEquals("the like is recorded once", 1, count("features/blogs/blogs/blogs-1/likes"));
+    }
+
+    @Test
+    public void theOtherCardOpensItsOwnBlogAndLeavesTheFirstAlone() throws Exception {
+        FeatureItemModalActivity modal = tapInBlogsList("Blogs item 2");
+        View root = shownBlog(modal, "Blogs item 2");
+        // The view must be recorded on the tapped blog and on no other.
+        assertTrue("the view is recorded on the tapped blog",
+                FeatureTabHost.waitFor(() -> count("features/blogs/blogs/blogs-2/view") == 1, 20000));
+        assertEquals("no view on the other blog", 0, count("features/blogs/blogs/blogs-1/view"));
+
+        root.findViewById(R.id.like).performClick();
+        assertTrue("the like reaches the tapped blog",
+                FeatureTabHost.waitFor(() -> count("features/blogs/blogs/blogs-2/likes") == 1, 20000));
+        assertEquals("no like on the other blog", 0, count("features/blogs/blogs/blogs-1/likes"));
     }
 
     @Test
@@ -165,6 +164,17 @@
     }
 
     @Test
+    public void aBlogHasNoShareButtonWhereTheSettingsDoNotAskForIt() throws Exception {
+        // The seed is used unedited here, so show_share is not turned on for the blogs feature.
+        FeatureItemModalActivity modal = tapInBlogsList("Blogs item 1");
+        View root = shownBlog(modal, "Blogs item 1");
+        // The title must be on screen first; before that no button would show in any case.
+        assertTrue("the blog is on screen", FeatureTabHost.waitFor(() -> root.findViewById(R.id.title).isShown(), 20000));
+        View share = modal.findViewById(R.id.share);
+        assertTrue("no share button shows", share == null || !share.isShown());
+    }
+
+    @Test
     public void aBlogTheServerDoesNotHaveShowsTheRetryOverlay() throws Exception {
         // An id the server does not have makes the load fail: the retry overlay must become
         // visible and the content container must stay gone.
@@ -177,4 +187,34 @@
                 && root.findViewById(R.id.retry_overlay).getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, root.findViewById(R.id.container).getVisibility());
     }
+
+    /** Taps the card of this title in the Blogs tab's list and builds the blog screen from the intent it starts. */
+    private static FeatureItemModalActivity tapInBlogsList(String title) throws Exception {
+        // homeTab returns the Blogs tab fragment as the home would create it, and show() attaches
+        // it to a host activity whose started intents are read below.
+        BlogsFragment blogs = (BlogsFragment) FeatureTabHost.homeTab("blogs");
+        AppCompatActivity host = FeatureTabHost.show(blogs);
+        assertTrue("two blog cards show", FeatureTabHost.waitFor(() -> blogs.getView() != null
+                && blogs.getView().findViewById(R.id.list) != null
+                && ((RecyclerView) blogs.getView().findViewById(R.id.list)).getChildCount() == 2, 20000));
+        RecyclerView list = blogs.getView().findViewById(R.id.list);
+        // The two cards may come in either order, so the card is picked by its title.
+        View card = title.equals(text(list.getChildAt(0), R.id.title)) ? list.getChildAt(0) : list.getChildAt(1);
+        assertEquals("the card is in the list", title, text(card, R.id.title));
+        card.performClick();
+        // The started intent is expected right after the click, with no wait.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(FeatureItemModalActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FeatureItemModalActivity.class, opened).setup().get();
+    }
+
+    /** Waits until the screen shows the blog of this title; returns the root of the blog's own views. */
+    private static View shownBlog(FeatureItemModalActivity modal, String title) throws Exception {
+        assertTrue("the blog screen shows", FeatureTabHost.waitFor(() -> modal.findViewById(R.id.likers_text) != null, 20000));
+        // The modal's toolbar has a title too, so the title is read from the blog's own views.
+        View root = (View) modal.findViewById(R.id.likers_text).getParent();
+        assertTrue("the blog shows", FeatureTabHost.waitFor(() -> title.equals(text(root, R.id.title)), 20000));
+        return root;
+    }
 }
